Paging in the discovery feed goes wrong after failed requests. A failed load-more marks the feed as having no more data, so the user cannot load further pages until they refresh. A failed refresh resets the page counter to 1 while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. Failures should not change which page comes next. A failed load-more should be retryable by pulling up, without auto load-more hammering the same failing request. A failed refresh should leave paging matching the list.

Today `pageNum` moves as soon as a request is made, not when data arrives. `onLoadmore` runs `pageNum++` and then calls `listener.loadMore(pageNum)`. `onRefresh` sets `pageNum = 1` and then calls `listener.refresh(pageNum)`. The host answers later through `setInitLoadDatas`, `setRefreshDatas` or `setLoadMoreDatas`, or, on failure, through `loadErrorAction`. That method stops the spinners and, by its own comment, leaves `pageNum` unchanged. So after a failure the counter describes a page that was never delivered.

The refresh case does the most damage. Say pages 1 to 3 are on screen and `pageNum` is 3. The user pulls down: `pageNum` becomes 1, `resetNoMoreData` runs and `refresh(1)` goes out. If that fails, `loadErrorAction` only calls `finishRefresh`. The recycler still holds pages 1 to 3, but `pageNum` is 1. The next pull-up increments it to 2 and calls `loadMore(2)`. `setLoadMoreDatas` appends page 2 a second time through `adapter.addData`. With the counter tied to delivered pages, `pageNum` stays 3 after the failed refresh, and the next pull-up asks for page 4.

The load-more case is lost progress rather than duplication. From `pageNum` 1, a pull-up makes it 2 and requests page 2. If that fails, `loadErrorAction` calls `finishLoadmoreWithNoMoreData`. The footer then claims the list is complete even though the server never said so, and only a refresh clears it. If the counter were left at 2 and load-more were merely re-enabled, a retry would ask for page 3 and silently skip page 2. So both halves need fixing together: the counter must not run ahead, and the failure must not end paging.

The root cause is that `pageNum` means "the page I last asked for", while every use needs "the last page the list actually holds". I will make `pageNum` mean the latter. `onLoadmore` requests `pageNum + 1` without touching the field, and `onRefresh` requests page 1 without resetting it. The field changes only when the host delivers data. `setInitLoadDatas` sets it to 1; it serves both the first load and, through `setRefreshDatas`, every refresh, and it replaces the rows. `setLoadMoreDatas` increments it by one, since it appends the next page. The values the listener receives on the happy path are unchanged: 1 for refresh, then 2, 3 and so on for load-more. The host needs no change.

Another option is to keep incrementing eagerly and roll back in `loadErrorAction`. That would require `loadErrorAction` to know whether the failure was a refresh or a load-more, and what the counter was before a refresh. That means a second field holding the previous value, and the two can drift whenever the host calls things in an unexpected order. A third option is to read `getPageNo()` from each delivered `PageEntity`. That ties the counter to whatever the server echoes back, and a null page would leave it undefined. Advancing only on delivery needs no extra state and no trust in the response.

I advance `pageNum` in `setLoadMoreDatas` right after the null check, before the empty-list return. A page that came back empty still counts as delivered. If its `PageEntity` says more pages remain, `checkPageAction` keeps load-more on, and the next request must go past that page rather than repeat it forever. `setInitLoadDatas` sets `pageNum = 1` at the same point, so a refresh that returns an empty list still resets paging. Under the documented behaviour for that case, the old rows stay visible while paging restarts from 1. That is awkward, but it matches what the method promises and is not what this change is about.

The no-more-data state on load-more failure existed for a reason, which its comment states: it stops auto load-more from asking again. Auto load-more is on from `getContentView` via `setEnableAutoLoadmore(true)`. Replacing `finishLoadmoreWithNoMoreData` with a plain `finishLoadmore` would let the list, still sitting at the bottom, fire the same failing request again and again. So on a failed load-more, `loadErrorAction` calls `finishLoadmore()` and then `setEnableAutoLoadmore(false)`. Load-more itself stays enabled, so a deliberate pull-up still triggers `onLoadmore`, and with the new counter that retry asks for the same page. `checkPageAction` runs on every successful delivery, and it now calls `setEnableAutoLoadmore(true)` right after stopping the spinners. The first page that arrives, from a refresh or a retried load-more, therefore restores automatic loading. A delivery with a null or final page still ends in `finishLoadmoreWithNoMoreData` as before. Re-enabling auto load-more there is harmless, because the no-more-data state stops further calls anyway.

The refresh-failure path in `loadErrorAction` keeps only `finishRefresh`. That is now correct as written, because nothing was reset. `onRefresh` still clears the App's cached home columns and still calls `resetNoMoreData` before asking. So after a failed refresh on a list that had reached its last page, load-more is enabled again. A pull-up would then ask for `pageNum + 1`, beyond the last page. The host probably answers with a `PageEntity` whose `pageNo` is at or past `totalPage`, which puts the footer back into the no-more-data state. That costs one extra request and adds no rows, which is far better than duplicating a page.

The listener is only consulted when it is non-null, in both `onLoadmore` and `onRefresh`. Before, a missing listener still advanced `pageNum`. Now it does nothing to the counter, which is also more accurate. `RecommendListener`, `setListener` and the public setters keep their signatures. The only difference a host can observe is after failures: retries repeat the page that failed, and a failed load-more no longer shows a no-more-data footer.

Several comments become false and need rewriting. The `pageNum` field doc says only `onRefresh` resets it and that `onLoadmore` increments it. The `getContentView` comment about auto load-more should mention that it is paused after a failure and turned back on by `checkPageAction`. The `checkPageAction` doc gains that re-enabling. The `loadErrorAction` doc currently describes the no-more-data outcome. The `onRefresh` comment says it resets `pageNum`. `setLoadMoreDatas` gets a short doc saying that it advances the counter.

A test should pin down three sequences. The first is: deliver page 1, trigger load-more, report failure, trigger load-more again. Both calls must receive 2, the footer must not be in the no-more-data state after the failure, and auto load-more must be off until the next delivery. The second is: deliver pages 1 to 3, trigger refresh, report failure, trigger load-more. The listener must receive 4, and the adapter must hold the same three pages' rows. The third is: refresh successfully after that. The listener must receive 1 for the refresh and 2 for the following load-more, and auto load-more must be back on.

@@ -50,8 +50,10 @@
 
     private RecommendListener listener;
     /**
-     * Starts at 1; only onRefresh resets it, and onLoadmore increments it before making the
-     * request.
+     * The last page whose data has actually been delivered. onRefresh asks for page 1 and
+     * onLoadmore for the page after this one, but the value only moves when the host answers:
+     * setInitLoadDatas sets it back to 1 and setLoadMoreDatas advances it by one. A failed request
+     * leaves it untouched, so the next attempt asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -72,7 +74,9 @@
 
         mSmartRefreshLayout = new SmartRefreshLayout(getContext());
         // Auto load-more is set here, but load-more itself starts disabled below and is switched
-        // on by checkPageAction only once a page reports that more pages remain.
+        // on by checkPageAction only once a page reports that more pages remain. loadErrorAction
+        // pauses auto load-more after a failed page, and checkPageAction turns it back on with the
+        // next delivered page.
         mSmartRefreshLayout.setEnableAutoLoadmore(true);
         LinearLayout.LayoutParams mSmartRefreshLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -117,7 +121,8 @@
     /**
      * Stops whichever spinner is running, then sets the paging state. For example, pageNo 1 of
      * totalPage 3 enables load-more, while pageNo 3 of 3, or a null page, marks that there is no
-     * more data.
+     * more data. Any delivered page also turns auto load-more back on after a failed load-more
+     * paused it.
      */
     private void checkPageAction(PageEntity mData) {
         if (mSmartRefreshLayout.isRefreshing()) {
@@ -126,6 +131,8 @@
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore();
         }
+        // The host answered, so automatic loading at the bottom of the list can resume.
+        mSmartRefreshLayout.setEnableAutoLoadmore(true);
         if (mData == null) {
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         } else {
@@ -145,6 +152,8 @@
         if (mData == null) {
             return;
         }
+        // The first page has arrived, so paging restarts from it.
+        pageNum = 1;
         homeDefaultDatas = mData;
         checkPageAction(mData.getPageEntity());
         List<HomeColumnInfoEntity> list = mData.getList();
@@ -169,10 +178,15 @@
         mRecycler.playVisibleVideo(mRecycler, position);
     }
 
+    /**
+     * Advances pageNum to the page that was just delivered, even when it holds no rows, so the
+     * next load-more asks for the page after it.
+     */
     public void setLoadMoreDatas(ColumnContentEntity mData) {
         if (mData == null) {
             return;
         }
+        pageNum++;
         homeDefaultDatas = mData;
         checkPageAction(mData.getPageEntity());
         List<HomeColumnInfoEntity> list = mData.getList();
@@ -203,12 +217,15 @@
     }
 
     /**
-     * A failed load-more ends in the no-more-data state, so auto load-more stops asking; a failed
-     * refresh only stops its spinner. pageNum is left unchanged.
+     * A failed load-more only stops its spinner and pauses auto load-more, so reaching the bottom
+     * again does not fire the same failing request in a loop; pulling up still retries, and the
+     * retry asks for the same page because pageNum has not moved. A failed refresh only stops its
+     * spinner, and pageNum still matches the rows of the earlier pages.
      */
     public void loadErrorAction() {
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            mSmartRefreshLayout.finishLoadmore();
+            mSmartRefreshLayout.setEnableAutoLoadmore(false);
         }
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
@@ -236,21 +253,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        pageNum++;
+        // Ask for the page after the last delivered one; pageNum itself only advances in
+        // setLoadMoreDatas, so a failed request is retried with the same page number.
         if (listener != null) {
-            listener.loadMore(pageNum);
+            listener.loadMore(pageNum + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears App's cached home columns and resets both pageNum and the no-more-data flag, so
-        // load-more works again after an earlier last page.
+        // Clears App's cached home columns and the no-more-data flag, so load-more works again
+        // after an earlier last page. pageNum is left alone until the refreshed page arrives, so
+        // a failed refresh keeps paging in step with the rows still on screen.
         App.getInstance().clearHomeColumns();
-        pageNum = 1;
         mSmartRefreshLayout.resetNoMoreData();
         if (listener != null) {
-            listener.refresh(pageNum);
+            listener.refresh(1);
         }
     }
 
